The init tests leave gaps around the update prompt. Nothing checks what happens when a player accepts an optional update, or that a server offering no update lets init reach login without any prompt. The check of the download intent lives inside the forced-update test, so it can't be shared. The missing-version-file and no-server failures share one test, so if the first case breaks, the second is never checked. A successful init on a device that refuses phone-state access is only checked on the platform side. These paths should be covered and the two failure cases kept apart.

The test class drives the game screen's FSDK init against a stand-in server. `serve` replaces that server between cases, and `restoreServer` resets it to "no update, nothing forced" after every test. Today the update tests cover two cases: an optional prompt the player cancels, and a forced prompt whose positive button opens a view intent and whose negative button ends the app. The optional prompt's positive button is never pressed. A regression there would go unnoticed, for example the optional path starting a screen of the app or doing nothing. That button is the one a player who wants the new version actually uses.

The plain path is missing as well. No test builds the activity against a server that offers no update and then confirms that init reaches login without any prompt. The device-id test happens to run on that path, but it asserts only `Config.isInit` and the login component. It never checks that the FSDK singleton reports init as done or that the server was asked to init. So a change that showed a needless prompt, or that skipped one of the init requests while still opening login, would pass.

The download check in the forced test is three lines: wait for the started intent, compare its action with `Intent.ACTION_VIEW`, and compare its data string with the download address. If the optional-accept test needs the same check, copying those lines is the wrong move. Two copies of the address would drift apart the first time one of them is edited. I'll lift the check into a private static helper next to `updateDialog` and call it from both update tests. The forced test keeps the same assertions in the same order, and its comment about the positive button still describes what happens. The helper takes an `AppActivity`, which is what `waitForStarted` is already given everywhere in the class. That way I make no assumption about a wider parameter type in the base class.

`updateDialog` finds the prompt by its title and both button labels, but it never checks that the dialog is still showing. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert created, even one that was already dismissed. Adding `assertTrue(dialog.isShowing())` before it returns makes every caller rely on a prompt that is really waiting for an answer. That tightens all the update tests at once without loosening any of them.

For the new optional-accept test I follow the shape of the cancel test. Serve with `true, 0`, build and set up `AppActivity`, fetch the prompt, and confirm that nothing has been started while the prompt waits. Then press the positive button and run the shared download check. I stop there. Whether init later goes on, or whether the activity finishes, is not something the existing lines say for the optional case, so I won't pin it. The test asserts only that accepting an optional update hands over the same download address as a forced one.

Here is an example with concrete values. Suppose the server is started with `serve(true, 0)` and the player presses "更新". Under the present tests nothing runs at all. With the new test, the next started intent must have action `android.intent.action.VIEW` and data `https://fsdk.example:8888/fsdk/android/download`, which is the same address the forced test already expects. If the optional path instead started `LoginActivity`, the action comparison would fail at once.

The no-update test calls `serve(false, 0)` explicitly. `restoreServer` only runs after a test, so being explicit keeps the test honest even if it runs first. It then builds `AppActivity` and expects `LoginActivity` to be the started component. It expects `EvvoNor.getInstance().isInit()` to be true and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so a null there really means no alert was raised in this test.

The same test also waits on the server for both init paths the failure test names, `/fsdk/android/user/init` and `/qingltsdk/android/init`. The failure test asserts that neither of these is asked when the version asset is missing, so on a successful init both should be asked. I use `waitForServer` for each one rather than `saw`. The order of the two requests and their timing relative to login are probably not fixed, and waiting is safe either way. This is the positive counterpart of the negative checks that already exist.

The combined failure test is the most awkward part of the class. `initFailsWithoutVersionFileOrWithoutServer` first runs init on `NoAssetsActivity` and checks the log report. Then it calls `serve(null, 0)` and runs init on a plain `Activity`. Any failed assertion in the first half skips the second half entirely, so one regression hides the other. The two halves also share nothing except the class. I'll split them into `initFailsWithoutVersionFile` and `initFailsWithoutServer`. The assertions move unchanged, and the no-server half keeps `serve(null, 0)`, `r2`, the wait, and all four closing checks. `restoreServer` still brings a server back after the no-server test, as it does today.

The split means a comment goes stale. The comment in `serve` says the no-server case in `initFailsWithoutVersionFileOrWithoutServer` depends on a null update leaving the field null. That name no longer exists, so the comment must point to `initFailsWithoutServer`. The header comment also lists the cases the class covers. It has to gain the no-update path and the accepted optional update, and say that the two failure cases are separate.

The version-file half gains one sharper check. After the log report and the two negative `saw` checks, init has plainly not finished, so `EvvoNor.getInstance().isInit()` must be false. The no-server half already asserts this. The version-file half did not, even though a failure that still marked init as done would be just as wrong there. I leave `Config.isInit` out of that half because the lines show nothing about the platform flag when init fails before any request.

The device-id test gets the FSDK-side assertion it lacks. When `READ_PHONE_STATE` is denied, init must still count as finished in `EvvoNor`, not only in `Config`. Otherwise a device-id failure that quietly left the FSDK uninitialised but still opened login would pass. This is a single `assertTrue` after the existing `Config.isInit` check.

I considered adding back-press or cancel-on-touch checks for the forced prompt. The file calls nothing that would show how the dialog is configured for those, so they would rest on guesses. I also thought about asserting that accepting an optional update leaves the activity unfinished, and decided against it for the same reason. Every new assertion here uses helpers and APIs the class already calls in the same way (`waitFor`, `waitForStarted`, `waitForServer`, `saw`, `recorder`, `shadowOf`, `ShadowAlertDialog`), plus `AlertDialog.isShowing` from the platform. No import has to change.

No existing check is dropped or loosened. The forced test's three intent assertions survive inside the helper, and every line of the failure test survives in one of its two halves. The only observable differences are more tests, two new test names in place of one, and stricter checks in `updateDialog`, the version-file case and the device-id case.

@@ -1,8 +1,9 @@
 /*
- * Drives the FSDK init of the game screen against a server started per test. It covers an optional
- * update the player declines, and a forced update whose buttons either open the download or end
- * the app. It also covers init failing when the version asset or any server is missing, and a
- * device that refuses phone-state access. serve swaps the class-wide server field, and
+ * Drives the FSDK init of the game screen against a server started per test. It covers a server
+ * that offers no update, an optional update the player either accepts or declines, and a forced
+ * update whose buttons either open the download or end the app. It also covers init failing when
+ * the version asset is missing and, separately, when no server answers, and a device that refuses
+ * phone-state access. serve swaps the class-wide server field, and
  * restoreServer puts back a server with no update after every test, so each test starts from the
  * same state.
  */
@@ -43,7 +44,7 @@
     /** Replaces the class's stand-in server: update null = no server answers. */
     private static void serve(Boolean update, int must) throws Exception {
         // Stops the running server before starting another; a null update leaves the field null,
-        // which the no-server case in initFailsWithoutVersionFileOrWithoutServer depends on.
+        // which initFailsWithoutServer depends on.
         if (server != null) server.stop();
         server = update == null ? null : StandInServer.start(update, must);
     }
@@ -72,7 +73,34 @@
         assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
         assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The latest alert may already have been dismissed; the prompt must still be waiting for
+        // an answer.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks that the next screen started from app is a view intent for the FSDK download address,
+     * which is what the positive button of both kinds of update prompt hands over.
+     */
+    private static void assertOpensDownload(AppActivity app) throws Exception {
+        Intent view = waitForStarted(app);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://fsdk.example:8888/fsdk/android/download", view.getDataString());
+    }
+
+    @Test
+    public void noUpdateGoesStraightToLogin() throws Exception {
+        // A server that offers no update must let init open login without any prompt the player
+        // has to answer.
+        serve(false, 0);
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(app).getComponent().getClassName());
+        assertTrue(EvvoNor.getInstance().isInit());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both init endpoints, which a failed init never asks, are asked on the way to login.
+        waitForServer("/fsdk/android/user/init");
+        waitForServer("/qingltsdk/android/init");
     }
 
     @Test
@@ -88,6 +116,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(app).getComponent().getClassName());
         assertTrue(EvvoNor.getInstance().isInit());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheDownload() throws Exception {
+        serve(true, 0);
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        // Nothing has been started while the prompt waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting an optional update hands over the same download address as a forced one.
+        assertOpensDownload(app);
     }
 
     @Test
@@ -100,9 +141,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button hands the download address to a view intent instead of starting a
         // screen of the app.
-        Intent view = waitForStarted(app);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://fsdk.example:8888/fsdk/android/download", view.getDataString());
+        assertOpensDownload(app);
 
         // "取消" finishes the app and calls System.exit(0)
         assertExits(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -113,7 +152,7 @@
     }
 
     @Test
-    public void initFailsWithoutVersionFileOrWithoutServer() throws Exception {
+    public void initFailsWithoutVersionFile() throws Exception {
         // no assets/fsdk_version.txt: fails before any request, and the failure goes to the FSDK log
         List<String> r = new CopyOnWriteArrayList<String>();
         // NoAssetsActivity gives init an empty AssetManager, so reading the version file fails
@@ -126,7 +165,12 @@
         assertTrue(saw("action=init status=failed"));
         assertFalse(saw("/fsdk/android/user/init"));
         assertFalse(saw("/qingltsdk/android/init"));
-
+        // Init stopped before any request, so it does not count as done.
+        assertFalse(EvvoNor.getInstance().isInit());
+    }
+
+    @Test
+    public void initFailsWithoutServer() throws Exception {
         // no server answers: the platform init fails, so neither init succeeds nor login opens
         serve(null, 0);
         final List<String> r2 = new CopyOnWriteArrayList<String>();
@@ -156,6 +200,8 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), waitForStarted(app).getComponent().getClassName());
         assertTrue(Config.isInit);
+        // The FSDK side finishes too, not only the platform.
+        assertTrue(EvvoNor.getInstance().isInit());
     }
 
     /** An activity whose package has no assets (so no fsdk_version.txt). */
